When a new electrical-test order is opened with a test already chosen (create mode "with data"), the form never applies that test. The task label stays blank, the plan dates are not filled, the submit button stays disabled for good, and saving is refused because the order's test list is empty. Separately, on any new order, choosing the processing team after picking a test never re-enables submit and save. A preselected test should behave exactly like one picked by hand, and the buttons should follow the team choice, so that these orders can actually be saved and submitted.

The fragment chooses one of three strategies in onViewCreatedOrder. AddWithData reads the stationid and electricaltest_data extras and stores the parcelable in mContainer.mStationElectricalTest. It then disables tv_electtest_task, disables tvSubmit and calls initviewElectricalTest. That is all it does with the preselected test. Nothing passes it to presenter.initElectricalTestList. Nothing copies the task content or the plan dates into the widgets. Nothing evaluates the enabling rule.

Compare that with a test the user picks by hand. onActivityResult stores the same extra in the same container field and calls presenter.initElectricalTestList. It then formats proc_start_date and proc_end_date, sets the task label from task_content, and enables or disables tvSubmit and tvSave together. The comment there says those reads come after the presenter call. So the presenter is what turns the stored test into order fields, and most probably into the entries of mContainer.electricalTest.

That matters because onClickSaveView refuses to save while mContainer.electricalTest is empty. In the with-data mode the selection activity can never be reached, because the label is disabled. So initElectricalTestList probably never runs, the list stays empty, and every save attempt shows the work_order_electest_task_is_empty toast. Submit has the same dead end. AddWithData disables it, and only two places can turn it back on. One is onActivityResult, which is unreachable here. The other is the TextWatcher on input_follow_task, and initviewElectricalTest hides that input with View.GONE, so the user cannot type into it.

There is a second gap, and it affects AddNoData too. The enabling rule needs three things: a non-empty proc_user, a proc_team above 0, and a non-empty task label. It is only evaluated right after a test is picked. If the user picks the test first and the team afterwards, which is the natural order on this form, the rule ran while proc_team was still 0 and both buttons stayed disabled. The base class has a hook named clickTeamWithEnable, and this fragment leaves it empty. From its name, it is probably called after the team or user choice so that a subclass can re-evaluate its buttons. That is the right place to run the rule again.

Here is a concrete case under the present code. The order is opened in with-data mode, proc_user is empty and proc_team is 0. The label shows nothing, submit is disabled and save is still enabled. Pressing save finds electricalTest empty, shows the toast and returns true. The user then picks a team, so proc_user becomes non-empty and proc_team becomes 3. The hook does nothing, submit stays disabled, and save is still refused.

Under the new code, AddWithData sees that mStationElectricalTest is not null and runs the same steps as a manual pick. The presenter builds the list, and the label takes task_content if it is non-empty. The dates are formatted from seconds times 1000, so a stored 86400 becomes 86,400,000 ms. The rule then disables both buttons because proc_team is 0. When the team choice sets proc_team to 3 with a non-empty proc_user, clickTeamWithEnable re-runs the rule. The label now has text, so both buttons become enabled, and onClickSaveView finds a non-empty list and sets the order id from electricalTestStationId.

I move the tail of onActivityResult into one private method. It calls initElectricalTestList, sets the two dates and the label, and then applies the enabling rule. The rule itself goes into a second private method. onActivityResult keeps storing the extra and then calls the first method. AddWithData.initView calls it too, after initviewElectricalTest, so the visibility setup is already done when the label and buttons are touched. With one copy of these steps, the manual and preselected paths cannot drift apart.

I considered another approach: put the preselected handling in AddWithData.loadData, next to presenter.loadData. But loadData runs on every refresh. Calling initElectricalTestList each time could append the same test to the container list again. initView runs once per view, which matches the once-per-selection nature of the step. I assume the presenter is already attached when onViewCreatedOrder runs. That is probably so, since loadData reaches it right afterwards through the same viewControl. It is still worth checking against the shared builder fragment.

I also considered rewriting the TextWatcher to watch the task label. I leave it as it is. It is attached to an input this form hides, and in edit mode the shared fragment may still fill that input. Changing its rule would touch behaviour the task does not ask about. For the same reason, clickTeamWithEnable only re-runs the rule when mEdit is false. Edit mode keeps whatever the base class does for it today.

While moving the label update, I add a null check on task_content before isEmpty. setChildData already treats a null task_content as possible. The preselected path now reaches this code from initView, where the order may not have been filled from a stored record. Without the check, a missing content would crash instead of just leaving the label unchanged. For manual picks the result is the same whenever task_content is non-null, as today.

Callers that build the fragment through WorkOrderBuilderFragment, or look it up by class, see no change in its type or public surface. One visible difference remains. In with-data mode with the extra present, tvSave now starts disabled until the rule is met, where before it started enabled but refused every save. Without the extra, AddWithData behaves as before: the label stays as it is, and submit stays disabled until the team choice and the label satisfy the rule.

A test should open the builder in with-data mode with an electricaltest_data extra and a stationid. It should check that the container's test list is no longer empty after view creation and that submit is disabled while proc_team is 0. After a team and user are set and clickTeamWithEnable fires, both buttons should be enabled, and saving should not be refused and should set the order id to the station id. A second case should pick a test through onActivityResult before choosing the team, and check that the buttons turn on only after the team hook runs.

@@ -3,8 +3,9 @@
  * onViewCreatedOrder picks one of three strategies from the edit flag or the intent's create_mode,
  * and each strategy adjusts the shared widgets and decides what loadData asks the presenter for.
  * Picking a test opens a selection activity whose result is stored in the container and handed to
- * the presenter. The fragment then refreshes dates, task text and button state. Saving is refused
- * while the container's test list is empty.
+ * the presenter. The fragment then refreshes dates, task text and button state. A test preselected
+ * through the intent is handed to the presenter the same way, and button state is checked again
+ * whenever the processing team changes. Saving is refused while the container's test list is empty.
  */
 package com.jalnolin.application.workorder.workorderbuilder.electest;
 
@@ -109,7 +110,11 @@
 
     @Override
     protected void clickTeamWithEnable() {
-
+        // Choosing a processing team or user can complete the enabling rule after a test was
+        // already picked, so new orders re-check it here. Edit mode keeps its existing behaviour.
+        if (!mEdit) {
+            updateSubmitEnabled();
+        }
     }
 
     @Override
@@ -179,26 +184,40 @@
         // superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CODE_WORKORDER_ELECTTEST_SELECT) {
             mContainer.mStationElectricalTest = data.getParcelableExtra("electricaltest_data");
-            // The lines below read dates and task content from the container's order after this
-            // presenter call.
-            presenter.initElectricalTestList();
-            // Dates are stored in seconds and multiplied by 1000 for formatting; 86400 becomes
-            // 86,400,000 ms.
-            tv_plan_solve_start.setText(TimeUtils.timeFormat(mContainer.workOrder.proc_start_date * 1000, "yyyy.MM.dd"));
-            tv_plan_solve_end.setText(TimeUtils.timeFormat(mContainer.workOrder.proc_end_date * 1000, "yyyy.MM.dd"));
-            if (!mContainer.workOrder.task_content.isEmpty()) {
-                tv_electtest_task.setText(mContainer.workOrder.task_content);
-            }
-            // Same enabling rule as the text watcher, except it checks the task label's text
-            // instead of the follow-up input.
-            if (!TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0 &&
-                    !tv_electtest_task.getText().toString().isEmpty()) {
-                tvSubmit.setEnabled(true);
-                tvSave.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-                tvSave.setEnabled(false);
-            }
+            applySelectedElecTest();
+        }
+    }
+
+    /**
+     * Hands the test stored in the container to the presenter, then refreshes the plan dates, the
+     * task label and the button state from the container's order.
+     */
+    private void applySelectedElecTest() {
+        // The lines below read dates and task content from the container's order after this
+        // presenter call.
+        presenter.initElectricalTestList();
+        // Dates are stored in seconds and multiplied by 1000 for formatting; 86400 becomes
+        // 86,400,000 ms.
+        tv_plan_solve_start.setText(TimeUtils.timeFormat(mContainer.workOrder.proc_start_date * 1000, "yyyy.MM.dd"));
+        tv_plan_solve_end.setText(TimeUtils.timeFormat(mContainer.workOrder.proc_end_date * 1000, "yyyy.MM.dd"));
+        if (mContainer.workOrder.task_content != null && !mContainer.workOrder.task_content.isEmpty()) {
+            tv_electtest_task.setText(mContainer.workOrder.task_content);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Same enabling rule as the text watcher, except it checks the task label's text instead of
+     * the follow-up input.
+     */
+    private void updateSubmitEnabled() {
+        if (!TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0 &&
+                !tv_electtest_task.getText().toString().isEmpty()) {
+            tvSubmit.setEnabled(true);
+            tvSave.setEnabled(true);
+        } else {
+            tvSubmit.setEnabled(false);
+            tvSave.setEnabled(false);
         }
     }
 
@@ -253,6 +272,12 @@
             tv_electtest_task.setEnabled(false);
             tvSubmit.setEnabled(false);
             initviewElectricalTest();
+            // The preselected test goes through the same step as a picked one, so the test list
+            // is filled for saving and the dates, label and buttons reflect it. Without the extra
+            // the label stays as it is and submit stays disabled as before.
+            if (mContainer.mStationElectricalTest != null) {
+                applySelectedElecTest();
+            }
         }
 
         @Override
